The web service utilities only reach the servlet context attributes of the current Axis call. A service cannot read the context's init parameters from web.xml. It also cannot read anything about the HTTP request that carried the call, such as its headers. The context dump leaves both out, so it is of little use when diagnosing a deployment.

Wanted:
- A service can get the current request, one of its headers, or one context init parameter. A missing link fails the same logged way the context lookup does.
- The dump also shows the request and the init parameters.

Today the class walks one chain. It takes the current MessageContext, reads the HttpServlet stored under HTTPConstants.MC_HTTP_SERVLET and asks that servlet for its ServletContext. getServletContext records the first missing link in mensError, logs it and throws a RuntimeException. getAttribute reads a single context attribute through that method. dumpContext prints the MessageContext, its properties and then the context attributes.

Two things a service commonly needs are out of reach. The first is the context's init parameters, the values configured in the deployment descriptor. getAttribute reads only attributes, which are a different namespace, so a value set as a context-param comes back null through it. The second is the HttpServletRequest of the call. Axis stores it in the same MessageContext under HTTPConstants.MC_HTTP_SERVLETREQUEST, but nothing here fetches it. Every service that wants a header or the caller's address would have to repeat the MessageContext lookup and its null handling itself.

I add a getServletRequest method that mirrors getServletContext closely. It uses the same prefijoError text and the same rule that only the first missing link is reported. The failure is logged and thrown the same way. With no MessageContext the message is "Error al instanciar: No se puede recuperar el MessageContext", identical to the context lookup. With a MessageContext but no request property the message is "Error al instanciar: No se puede recuperar el HttpServletRequest". Keeping the same shape means a caller who already handles the RuntimeException from getServletContext handles this one too.

I considered a shared private helper for the MessageContext step. Both lookups start there, but getServletContext has a chain of three links while the request lookup has two. Folding them together would mean touching a method that tests already call directly, for little gain. The duplication is a few lines and keeps each message sequence easy to read, so I leave getServletContext exactly as it is.

On top of that I add getInitParameter and getRequestHeader. getInitParameter follows getAttribute: it goes through getServletContext, so a missing link throws rather than quietly returning null. Since getServletContext never returns null, the wrapper needs no extra null branch. It returns whatever ctxt.getInitParameter gives, which is null for an undefined name. getRequestHeader does the same through getServletRequest and req.getHeader. Both names are public on purpose, because services are meant to call them.

The dump is the other half. After the MessageContext properties I read the request from the same property. When it is present, I print one line with its method, URI and remote address, then one line per header in the existing "  nombre= valor=" style. The request is printed before the servlet lookup. That matters because the dump returns early when there is no ServletContext, and request data is useful even then.

This makes the comment above that early return false as written. It has to say that without a servlet the dump stops after the properties and the request. After the attribute loop I append the init parameters the same way, labelled Parametro so they cannot be confused with attributes. The doc comment of dumpContext and the header comment of the class are updated to describe the new reach.

dumpContext must still never fail, so the request section is guarded by a null check on the request. The header loop also tolerates a null enumeration: the servlet API allows getHeaderNames to return null when a container refuses access to headers. getInitParameterNames is specified to return an empty enumeration rather than null, so that loop needs no such guard. The context is already known to be non-null at that point.

As an example, take a dump during a call whose MessageContext has a request but no servlet property. Today it prints "MessageContext = ..." and the property lines, then returns. With the new lines it also prints a line like "HttpServletRequest metodo=POST uri=... origen=..." followed by the header lines, and then returns at the same place. When both the request and the context exist, the output keeps all of today's lines in today's order. The only differences are the request block before the servlet lookup and the Parametro lines after the attributes.

For callers, the web.appName lookup through getAttribute is unchanged, and so is every message and exception of getServletContext. The dumpContext text grows, which is the point of the task. Anything that parses it line by line will see the new Encabezado and Parametro lines. That is probably only a human reading a diagnostic string, so I accept it.

The change needs one import, javax.servlet.http.HttpServletRequest, from the servlet API the file already uses. HTTPConstants already supplies MC_HTTP_SERVLETREQUEST alongside MC_HTTP_SERVLET, so no new dependency appears.

Tests should pin down several cases:
- With no current MessageContext, getServletRequest, getRequestHeader and getInitParameter all throw a RuntimeException carrying the MessageContext message.
- With a MessageContext lacking the request property, getServletRequest throws with the HttpServletRequest message.
- With a mocked request and context, getRequestHeader and getInitParameter return the stored values, and null for unknown names.
- The dump contains the request line and the Parametro lines, and still returns the request block when no servlet is present.

@@ -1,9 +1,11 @@
 /*
  * Reaches the servlet environment of the Axis web service call running on the current thread: the
  * MessageContext holds the HttpServlet under MC_HTTP_SERVLET, and that servlet yields the
- * ServletContext. getServletContext walks this chain and fails with a logged RuntimeException;
- * getAttribute reads one context attribute through it; dumpContext renders both contexts as text
- * without failing.
+ * ServletContext. The same MessageContext also holds the HttpServletRequest under
+ * MC_HTTP_SERVLETREQUEST. getServletContext and getServletRequest walk these chains and fail with a
+ * logged RuntimeException; getAttribute and getInitParameter read one context value through the
+ * first, getRequestHeader one header through the second; dumpContext renders both contexts, the
+ * request and the init parameters as text without failing.
  */
 package ar.com.rensatec.utils;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.transport.http.HTTPConstants;
@@ -67,6 +70,38 @@
 	}
 
 	/**
+	 * Retorna el HttpServletRequest de una llamada a Web Service
+	 */
+	public static HttpServletRequest getServletRequest()
+	{
+		String prefijoError = "Error al instanciar: ";
+		String mensError = null;
+
+		MessageContext mc = null;
+		HttpServletRequest req = null;
+
+		// obtiene el message context de la llamada actual
+		mc = MessageContext.getCurrentContext();
+
+		// Same rule as getServletContext: only the first missing link is reported.
+		if(mc == null)
+			mensError = prefijoError + "No se puede recuperar el MessageContext";
+		else
+			req = (HttpServletRequest)mc.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+
+		if(mensError == null && req == null)
+			mensError = prefijoError + "No se puede recuperar el HttpServletRequest";
+
+		if(mensError != null)
+		{
+			log.error(mensError);
+			throw new RuntimeException(mensError);
+		}
+
+		return req;
+	}
+
+	/**
 	 * Retorna un atributo del ServeltContext de una llamada a Web Service 
 	 */
 	public static Object getAttribute(String nombreAtributo)
@@ -87,7 +122,28 @@
 	}
 	
 	/**
-	 * Retorna el contenido del MessageContext y del ServletContext como texto
+	 * Retorna un parametro de inicializacion del ServletContext de una llamada a Web Service
+	 */
+	public static String getInitParameter(String nombreParametro)
+	{
+		// Same failure rule as getAttribute: a missing link throws instead of returning null.
+		ServletContext ctxt = getServletContext();
+
+		return ctxt.getInitParameter(nombreParametro);
+	}
+
+	/**
+	 * Retorna un encabezado del HttpServletRequest de una llamada a Web Service
+	 */
+	public static String getRequestHeader(String nombreEncabezado)
+	{
+		HttpServletRequest req = getServletRequest();
+
+		return req.getHeader(nombreEncabezado);
+	}
+
+	/**
+	 * Retorna el contenido del MessageContext, del HttpServletRequest y del ServletContext como texto
 	 */
 	public static String dumpContext()
 	{
@@ -107,10 +163,23 @@
 				buf = buf + "  Propiedad nombre=" + nombreProp + " valor=" + mc.getProperty(nombreProp) + "\n";
 			}
 
+			HttpServletRequest req = (HttpServletRequest)mc.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+			if(req != null)
+			{
+				buf = buf + "HttpServletRequest metodo=" + req.getMethod() + " uri=" + req.getRequestURI() + " origen=" + req.getRemoteAddr() + "\n";
+				// Some containers return null instead of the header names.
+				Enumeration encabezados = req.getHeaderNames();
+				while(encabezados != null && encabezados.hasMoreElements())
+				{
+					nombreProp = (String)encabezados.nextElement();
+					buf = buf + "  Encabezado nombre=" + nombreProp + " valor=" + req.getHeader(nombreProp) + "\n";
+				}
+			}
+
 			HttpServlet serv = (HttpServlet)mc.getProperty(HTTPConstants.MC_HTTP_SERVLET);
 			ServletContext ctxt = (serv != null) ? serv.getServletContext() : null;
 			
-			// Without a servlet, the dump stops after the MessageContext properties.
+			// Without a servlet, the dump stops after the MessageContext properties and the request.
 			if(ctxt == null)
 			{
 				return buf;
@@ -122,6 +191,13 @@
 				nombreProp = (String)enumeration.nextElement();
 				buf = buf + "  Atributo nombre=" + nombreProp + " valor=" + ctxt.getAttribute(nombreProp) + "\n";
 			}
+
+			Enumeration parametros = ctxt.getInitParameterNames();
+			while(parametros.hasMoreElements())
+			{
+				nombreProp = (String)parametros.nextElement();
+				buf = buf + "  Parametro nombre=" + nombreProp + " valor=" + ctxt.getInitParameter(nombreProp) + "\n";
+			}
 		}
 		
 		return buf;
